The roulette tests leave several behaviours unchecked. The spin test is one long scenario that also covers rebuilding the fragment's view. The free spin test never checks that the spins it earns are stored. Nothing checks that a play with no stored spins is refused without touching the wheel or the balance. Nothing checks that a coin countdown that runs out while the user is on another tab frees the button. The wanted outcome is separate, focused cases for each of these, so that a failure points at one behaviour.

The spin test stores two spins and launches. It plays, checks that a tap during the run is ignored and that the first payout is one of 50, 100, 150, 200 or 300. It then starts the wheel at index 11 for the 500 slice and plays the last spin. It taps once more for the "No more spin." toast. Last, it detaches and re-attaches the fragment and checks that `home.data` still holds twelve slices. That last step has nothing to do with spending or paying spins. When it breaks, the failure lands in a test named for spending a spin, and everything before it has to pass first.

The refused play is only reached at the very end of that chain. Its only check is the toast text. Nothing says that the wheel stays still, that the spin count stays at "0" or that the balance stays where it was. A regression that shows the toast but still spins and pays would pass. The same refusal from a fresh start, with "0" stored before launch, is never tried at all.

The free coin test checks both the screen and the stored value: the counter goes to "300" then "600", and `AccountPrefs.AMOUNT_COIN` holds "600" afterwards. The free spin test stops at the counter reading "1" then "2". The leaving test shows that spins reach `AccountPrefs.AMOUNT_SPIN` when the user switches to the wallet tab. No test joins those two facts: it is never checked that two earned spins are stored as two. I extend the free spin test to select the wallet tab after `checkFreeButton` and expect "2" in the stored spin count. That follows the path the leaving test already relies on.

The leaving test covers a countdown that is still running when the user comes back. After one minute away, the button reads "04:00" and the balance is still "300", so the coin countdown is probably five minutes long. It never covers a countdown that ends while the foreground service owns it. That is the case a user on the wallet tab actually meets. The service has to finish the timer, and the fragment has to notice on return that the countdown is over. Otherwise the button would stay stuck on a stale time or pay twice.

For that case I add a test. It taps the free coin button, idles, switches to the wallet tab and confirms `coinService.isTimerRunning()`. It then idles for `CoinTimerService.COIN_COUNTDOWN_MS + 1000`, the same margin `checkFreeButton` uses to let the last tick run, and expects the timer to have stopped. Back on the home tab, the button must read "GET FREE COIN" again. A tap must take the balance from the restored "300" to "600". Under the present tests, the only observable state after time away is "04:00" and "300". Under the new case, a full countdown away leads to the label and a second payout of 300.

I split the fragment-rebuild check into its own test. That test launches, finds the fragment in `R.id.container` and now also checks twelve slices before the detach. The later check "still twelve" then has a known starting point. Without it, the slices could already be wrong after launch, and the old test would not say whether the rebuild or the first build was at fault. The spin scenario itself stays sequential as it is. Its later steps rest on the state of the earlier ones. The 500 is measured against the first payout, and the last play depends on one spin being left. Breaking it apart would lose that chain.

Where the spin scenario ends, I sharpen the refusal. Before the last tap I record the balance. After the toast I assert that the wheel is not running and that `tv_spin` still reads "0". After one more wheel-stop interval I assert that the balance has not moved. The idle matters: an animation started by mistake would only pay when it stops. Checking right after the tap would miss it.

The new refusal-from-start test stores "0" spins before launch and reads the balance. It plays once and expects the same toast, a still wheel, "0" spins, and an unchanged balance after the wheel-stop interval. I compare the balance with the value read before the tap. I do not compare it with a literal, because how an empty balance is formatted is not fixed anywhere in this file. The same goes for the other balance checks around the wheel: `Utils.toDouble` with a 0.001 delta, as the 500 check already does.

The literal 5000 appears three times in the spin test and would appear twice more in the new cases. The comment says five seconds is enough clock for a spin to stop. I move that value into a named constant next to `idleFor`, with the same meaning in its comment, so every wheel wait uses one number. Parsing `tv_balance` through `Utils.toDouble` also repeats. A small `balance()` helper keeps the assertions readable. It calls exactly what the test already calls, so the checks compare the same numbers as before.

I considered testing every slice index the way index 11 is tested. The only slice whose value this file fixes is index 11, worth 500, and the allowed set for the first spin. That set does not say which index holds which amount, so per-index expectations would be guesses. I leave that out.

The new tests use only what the file already calls: `launch`, `view`, `text`, `idle`, `selectTab`, `AccountPrefs` reads and writes, `coinService`, `ShadowToast`, and the wheel's `isRunning`. No new imports are needed. `Button`, `LuckyWheelView` and the assertion methods are already imported.

No existing check is removed or loosened. The "1" before and after the ignored tap, the payout set, the won + 500 check, the "0" after the last play, the toast text and the twelve slices after the rebuild all stay. They are exact where they were exact, and the rebuild check now has a second assertion before the detach.

The points these cases pin down are the following. A refused play stays refused in every visible respect, both at the start and after the last spin. Earned free spins are stored on leaving the tab. A coin countdown that expires in the foreground service leaves the timer stopped and the button usable with a correct payout. Rebuilding the fragment's view neither loses nor duplicates the twelve slices.

@@ -35,6 +35,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Enough clock for a started wheel to stop and pay its slice. */
+    private static final long WHEEL_STOP_MS = 5000;
+
+    /** The coin balance shown on the home screen, as a number. */
+    private double balance() {
+        return Utils.toDouble(text(R.id.tv_balance));
+    }
+
     /** A tap pays once, the countdown then shows on the button and blocks taps until it ends. */
     private void checkFreeButton(int buttonId, int counterId, String label, long countdownMs, String once, String twice) {
         Button button = view(buttonId);
@@ -66,6 +74,9 @@
     public void freeSpinGivesOneSpinOncePerCountdown() throws Exception {
         launch();
         checkFreeButton(R.id.bt_get_spin, R.id.tv_spin, "GET FREE SPIN", SpinTimerService.SPIN_COUNTDOWN_MS, "1", "2");
+        // Leaving the tab stores both spins that the taps gave.
+        selectTab(R.id.action_wallet);
+        assertEquals("2", AccountPrefs.getStringValue(AccountPrefs.AMOUNT_SPIN, app, "0"));
     }
 
     @Test
@@ -82,32 +93,59 @@
         assertEquals("1", text(R.id.tv_spin));
         // Five seconds of clock is enough for a spin to stop, and the first spin pays 50, 100,
         // 150, 200 or 300.
-        idleFor(5000);
+        idleFor(WHEEL_STOP_MS);
         assertFalse(wheel.isRunning());
-        double won = Utils.toDouble(text(R.id.tv_balance));
+        double won = balance();
         assertTrue(won == 50 || won == 100 || won == 150 || won == 200 || won == 300);
 
         // the last slice, the only one worth 500
         wheel.startLuckyWheelWithTargetIndex(11);
         // Starting the wheel directly spends no spin, since one is still left for the next play,
         // but it still pays the slice, 500 more than before.
-        idleFor(5000);
-        assertEquals(won + 500, Utils.toDouble(text(R.id.tv_balance)), 0.001);
+        idleFor(WHEEL_STOP_MS);
+        assertEquals(won + 500, balance(), 0.001);
 
         // This play spends the last spin and the tap during it is ignored; once the wheel stops, a
         // play with no spins left only shows the toast.
         view(R.id.play).performClick();
         view(R.id.play).performClick();
         assertEquals("0", text(R.id.tv_spin));
-        idleFor(5000);
+        idleFor(WHEEL_STOP_MS);
+        double afterLastSpin = balance();
         view(R.id.play).performClick();
         assertEquals("No more spin.", ShadowToast.getTextOfLatestToast());
+        // The refused play neither starts the wheel nor pays anything.
+        assertFalse(wheel.isRunning());
+        assertEquals("0", text(R.id.tv_spin));
+        idleFor(WHEEL_STOP_MS);
+        assertEquals(afterLastSpin, balance(), 0.001);
+    }
 
+    @Test
+    public void rebuildingTheViewKeepsTheTwelveSlices() throws Exception {
+        launch();
         // the same fragment builds its view again: still the twelve slices
         RouletteFragment home = (RouletteFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        assertEquals(12, home.data.size());
         activity.getFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getFragmentManager().beginTransaction().attach(home).commitNow();
         assertEquals(12, home.data.size());
+    }
+
+    @Test
+    public void playWithNoSpinsStoredOnlyShowsTheToast() throws Exception {
+        // With no spins stored the very first play is refused: the toast shows, the wheel stays
+        // still and neither the spin count nor the balance moves.
+        AccountPrefs.putStringPref(AccountPrefs.AMOUNT_SPIN, "0", app);
+        launch();
+        LuckyWheelView wheel = view(R.id.luckyWheel);
+        double before = balance();
+        view(R.id.play).performClick();
+        assertEquals("No more spin.", ShadowToast.getTextOfLatestToast());
+        assertFalse(wheel.isRunning());
+        assertEquals("0", text(R.id.tv_spin));
+        idleFor(WHEEL_STOP_MS);
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -132,4 +170,23 @@
         assertEquals("04:00", ((Button) view(R.id.bt_get_santoshi)).getText().toString());
         assertEquals("300", text(R.id.tv_balance));
     }
+
+    @Test
+    public void coinCountdownThatEndsAwayFromTheTabFreesTheButton() throws Exception {
+        launch();
+        // The coin countdown started on the home tab runs out in the foreground service while the
+        // wallet is shown; back home the button reads its label again and a tap pays once more.
+        view(R.id.bt_get_santoshi).performClick();
+        idle();
+        selectTab(R.id.action_wallet);
+        assertTrue(coinService.isTimerRunning());
+        idleFor(CoinTimerService.COIN_COUNTDOWN_MS + 1000);
+        assertFalse(coinService.isTimerRunning());
+
+        selectTab(R.id.action_home);
+        Button button = view(R.id.bt_get_santoshi);
+        assertEquals("GET FREE COIN", button.getText().toString());
+        button.performClick();
+        assertEquals("600", text(R.id.tv_balance));
+    }
 }
